The authenticator keeps the token map and its expiry in two separate fields, and they can drift apart. The expiry is set and the card handler is notified before the new map is stored. So if `tokenUpdated` throws on the first request, the next `getToken` call sees a valid expiry and fails with a NullPointerException instead of returning a token. The PIN decision is also spread over four overlapping branches. On a first request that the handler declines, those branches ask the handler twice. The tokens and expiry of one request should always be kept and replaced together, and the handler should be asked once per request.

Today the cached state lives in two mutable fields, `tokenMap` and `tokenExpirationDate`. `getToken` renews when the expiry is null or `ZonedDateTime.now()` is after it, and then returns `tokenMap.get(TokenType.AUGMENTED)`. The two fields are written at different moments. `requestIdpTokens` builds a local `EnumMap`. After a non-empty augmented token arrives, it immediately writes `tokenExpirationDate` from `BNotKTokenHelper.getValidToDate` minus the five-minute margin. It then calls `cardHandler.tokenUpdated`, and only after the method returns does `requestToken` assign the map to `tokenMap`.

That ordering is the root of the first problem. Suppose `tokenUpdated` throws on the very first request. `requestToken` wraps the failure in an IllegalArgumentException, so that call fails as documented. But `tokenExpirationDate` now holds a future time while `tokenMap` is still null. The next `getToken` call skips renewal and dereferences null. Take a token valid until 12:00. The stored expiry is 11:55, and a second call at 10:00 ends in a NullPointerException rather than the augmented token that was fetched successfully. On a renewal the same mismatch pairs the new expiry with the old map, so a token the server already considers stale could be handed out until 11:55. A handler that calls `getToken` from inside `tokenUpdated` sees the same split, because the lock is reentrant and the expiry is already new while the map is not.

The second problem is in `requestInitialToken`. There are four branches keyed on `tokenMap == null`, `cardHandler != null` and `shouldPinBeEntered(card)`. Reduced to their effect, they say something simple. Without a handler a transaction always begins. With a handler a transaction begins exactly when `shouldPinBeEntered` says yes, and otherwise the request is cancelled. The `tokenMap == null` distinction changes no outcome. It does change how often the handler is consulted. On a first request where the handler answers false, the first branch evaluates `shouldPinBeEntered` and fails. The second branch then evaluates it again before the third branch cancels. A handler that shows a dialog would prompt the user twice, and a handler that counts or alternates its answers would be treated inconsistently. On renewals the first branch short-circuits on `tokenMap != null`, so the handler is asked once.

I want the tokens and their expiry to be one value. I will introduce a small immutable nested holder that carries an unmodifiable copy of the token map and the adjusted expiry, and can answer whether renewal is due. A single field of that type replaces both `tokenMap` and `tokenExpirationDate`. `requestIdpTokens` no longer touches any field. It takes the previous state and returns a complete new one, and `requestToken` swaps the reference in one assignment. `getToken` asks the current state whether renewal is due and reads the augmented token from it. `getTokenExpirationDate` reads the expiry from the same state. A reader therefore always sees tokens and expiry that belong to the same request.

I considered the lighter alternative the code suggests: just move the `tokenExpirationDate` assignment and the handler call into `requestToken` after `tokenMap` is stored. That fixes the order but keeps two fields that every future change has to remember to update together. It also does nothing for `getTokenExpirationDate`, which is not synchronized and reads a plain field. The remote signature class calls it from outside the lock. Making the single state reference volatile gives that unsynchronized reader a consistent snapshot. Two separate volatile fields could still be observed half-updated.

The expiry rules must stay exactly as they are. Today a cancelled request and a request whose augmented body is empty or null leave `tokenExpirationDate` untouched. In the cancelled case only the map is replaced, by an empty one. In the empty-augmentation case the map holds just the INITIAL entry. To keep that, `requestIdpTokens` carries the previous state's expiry into the new state whenever it stores no AUGMENTED entry. Only a stored augmented token produces a fresh expiry. The initial state has no tokens and a null expiry, so the first `getToken` call always requests, just as the null `tokenExpirationDate` does now.

Failure handling keeps its shape. Everything still runs inside the try in `requestToken`, so any exception from requesting, parsing the valid-to date or notifying the handler still surfaces as IllegalArgumentException with the original message prefix and cause. A failure while building the state, including a throwing `getValidToDate`, leaves the previous state in place. Today that case leaves both fields untouched too. The one deliberate difference is a throwing `tokenUpdated`. The new state is already kept when the handler runs, so the call that triggered the request still fails, but the next call returns the fetched token instead of failing on a null map.

The handler notification moves from `requestIdpTokens` to `requestToken`, right after the swap. It fires only when the new state holds an AUGMENTED entry. Since the map is always freshly built per request, that is exactly the case where the old code called `tokenUpdated`. The value passed is still the adjusted expiry, not the raw valid-to time. While `tokenUpdated` runs, both `getToken` and `getTokenExpirationDate` now answer from the new state. Today only the expiry getter does.

For the PIN decision I replace the four branches with one helper. It returns true when there is no handler, and otherwise returns the single answer of `shouldPinBeEntered(card)`. If it returns false, `requestInitialToken` returns `TOKEN_REQUESTS_CANCELLED`; otherwise it begins the transaction. The check still happens only when `isTransactionStarted` reports no external transaction, and the finally block still ends only a locally opened transaction. Because the holder no longer has a null map, the old first-request test would have nothing to look at anyway. The field comment describing that use goes away with the field.

Two worked cases show the difference. First case: a handler that returns false for PIN entry, on the first call. Today `shouldPinBeEntered` is invoked twice, `tokenMap` becomes an empty map and `getToken` returns null. With the new lines it is invoked once, the state holds no tokens and a null expiry, and `getToken` still returns null, so the next call tries again. Second case: a renewal with a handler returning true. Both versions ask once and begin the transaction. Handlers that answer consistently see no difference except the missing second prompt on a declined first request.

Callers keep their contracts. `getToken`, `getTokenExpirationDate`, `getSadKeyPair` and `getBNotKClientConfiguration` keep their signatures and results. The key manager and the remote signature private key still receive the augmented token or null, and the remote signature class still receives the adjusted expiry or null. No request content, header or URL changes, and the `TOKEN_REQUESTS_CANCELLED` reference comparison stays as documented.

The class header comment says the two fields are written only under the lock. That becomes false, so I will restate it in terms of the single state: it is replaced under `getToken`'s lock and read by `getTokenExpirationDate` without it. The comment in `requestInitialToken` gains the note that the handler is asked once per request. The comment in `requestIdpTokens` about the cancelled path will say that the previous expiry is carried over. The comment in `requestToken` must now separate a failed request from a failed notification.

A test should pin down several things. A handler whose `tokenUpdated` throws on the first request: the first `getToken` throws IllegalArgumentException, and the second returns the augmented token without a new HTTP request. A handler declining PIN entry on the first request: `shouldPinBeEntered` is called exactly once and `getToken` returns null. An empty augmented body after an earlier successful request: `getTokenExpirationDate` keeps the old value. A `getTokenExpirationDate` call made inside `tokenUpdated` should equal the value the handler receives.

@@ -5,8 +5,9 @@
  * together with this instance's SAD public key, for an augmented token. The card transaction
  * around the initial request is opened only when none is already running. The optional card
  * handler can veto the card at construction or decline PIN entry; in that case no augmented token
- * is stored and getToken returns null. tokenMap and tokenExpirationDate are written only under
- * getToken's lock.
+ * is stored and getToken returns null. The tokens and the expiry of one request are kept together
+ * in a single immutable state that replaces the previous one only after the request has finished;
+ * it is replaced only under getToken's lock and read by getTokenExpirationDate without it.
  */
 package de.drariren.csl.remote.sign.bnotk.base;
 
@@ -30,6 +31,7 @@
 import java.security.KeyPair;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -70,13 +72,47 @@
 
   private final KeyPair sadKeyPair;
 
-  private ZonedDateTime tokenExpirationDate;
-
   /**
-   * Null until the first request finishes; requestInitialToken uses null to tell the first request
-   * apart from later renewals.
+   * Tokens and expiry of the last finished request; starts with no tokens and no expiry, so the
+   * first getToken call always requests. Volatile so that getTokenExpirationDate sees a complete
+   * state without taking the lock.
    */
-  private Map<TokenType, byte[]> tokenMap;
+  private volatile TokenState tokenState = TokenState.EMPTY;
+
+  /**
+   * The tokens of one request together with the expiry taken from its augmented token. The expiry
+   * is carried over from the previous state when the request stored no augmented token, so a
+   * cancelled or failed augmentation leaves the expiry unchanged.
+   */
+  private static final class TokenState
+  {
+    static final TokenState EMPTY = new TokenState(new EnumMap<>(TokenType.class), null);
+
+    private final Map<TokenType, byte[]> tokens;
+
+    private final ZonedDateTime expirationDate;
+
+    TokenState(EnumMap<TokenType, byte[]> pTokens, ZonedDateTime pExpirationDate)
+    {
+      this.tokens = Collections.unmodifiableMap(new EnumMap<>(pTokens));
+      this.expirationDate = pExpirationDate;
+    }
+
+    byte[] get(TokenType pTokenType)
+    {
+      return tokens.get(pTokenType);
+    }
+
+    ZonedDateTime getExpirationDate()
+    {
+      return expirationDate;
+    }
+
+    boolean isRenewalDue(ZonedDateTime pNow)
+    {
+      return expirationDate == null || pNow.isAfter(expirationDate);
+    }
+  }
 
   public BNotKAuthenticator(OCFPrivateKey pKey) throws IOException
   {
@@ -128,16 +164,14 @@
   {
     // Renews when no expiry is known yet or it has passed; a cancelled or failed augmentation
     // leaves the expiry unchanged, so the next call tries again.
-    if (tokenExpirationDate == null ||
-        ZonedDateTime.now()
-                .isAfter(tokenExpirationDate))
+    if (tokenState.isRenewalDue(ZonedDateTime.now()))
     {
       requestToken();
     }
 
     // Null when the last request stored no augmented token, for example after PIN entry was
     // declined.
-    return tokenMap.get(TokenType.AUGMENTED);
+    return tokenState.get(TokenType.AUGMENTED);
   }
 
   private byte[] requestAugmentedToken(byte[] pInitialToken) throws IOException
@@ -159,17 +193,18 @@
     return BNotKHelper.checkResponse(lHttpResponse, "request augment token failed");
   }
 
-  private Map<TokenType, byte[]> requestIdpTokens() throws IOException
-  {
-    // Starts empty; a cancelled request returns it still empty, so tokenMap becomes non-null but
-    // has no AUGMENTED entry.
-    final Map<TokenType, byte[]> lTokenMap = new EnumMap<>(TokenType.class);
+  private TokenState requestIdpTokens(TokenState pPreviousState) throws IOException
+  {
+    // Starts empty; a cancelled request returns it still empty together with the previous expiry,
+    // so the new state has no AUGMENTED entry and the next getToken call tries again.
+    final EnumMap<TokenType, byte[]> lTokenMap = new EnumMap<>(TokenType.class);
+    ZonedDateTime lExpirationDate = pPreviousState.getExpirationDate();
     LOG.info("get token");
     final byte[] lInitialToken = requestInitialToken();
 
     if (TOKEN_REQUESTS_CANCELLED == lInitialToken)
     {
-      return lTokenMap;
+      return new TokenState(lTokenMap, lExpirationDate);
     }
 
     lTokenMap.put(TokenType.INITIAL,
@@ -194,17 +229,12 @@
         lTokenMap.put(TokenType.AUGMENTED,
                       lAugmentedToken);
         // The parsed valid-to date minus the five-minute margin; the handler is told this adjusted
-        // time, not the raw one.
-        tokenExpirationDate = BNotKTokenHelper.getValidToDate(lAugmentedToken)
+        // time, not the raw one, once the new state is kept.
+        lExpirationDate = BNotKTokenHelper.getValidToDate(lAugmentedToken)
                 .minus(SECURITY_DURATION_EXPIRATION);
-
-        if (cardHandler != null)
-        {
-          cardHandler.tokenUpdated(tokenExpirationDate);
-        }
       }
     }
-    return lTokenMap;
+    return new TokenState(lTokenMap, lExpirationDate);
   }
 
   private byte[] requestInitialToken() throws IOException
@@ -221,25 +251,14 @@
       if (!lTransactionStartedExternally)
       {
         // With a handler, a transaction begins only when shouldPinBeEntered returns true, and
-        // otherwise the request is cancelled; without a handler, a transaction always begins. A
+        // otherwise the request is cancelled; without a handler, a transaction always begins. The
+        // handler is asked exactly once per request, whether it is the first one or a renewal. A
         // transaction already running externally skips these checks.
-        if (tokenMap == null && cardHandler != null && cardHandler.shouldPinBeEntered(card))
-        {
-          lTransactionStartedLocally = cardService.beginTransaction();
-        }
-        else if (tokenMap == null && cardHandler == null || cardHandler != null && cardHandler.shouldPinBeEntered(
-                card))
-        {
-          lTransactionStartedLocally = cardService.beginTransaction();
-        }
-        else if (cardHandler != null)
+        if (!isPinEntryAccepted())
         {
           return TOKEN_REQUESTS_CANCELLED;
         }
-        else
-        {
-          lTransactionStartedLocally = cardService.beginTransaction();
-        }
+        lTransactionStartedLocally = cardService.beginTransaction();
       }
 
       // The card key is initialised inside the transaction, before the initial token request is
@@ -271,16 +290,32 @@
     return BNotKHelper.checkResponse(lHttpResponse, "request initial token failed");
   }
 
+  private boolean isPinEntryAccepted()
+  {
+    // Without a handler PIN entry is always accepted; with a handler its single answer decides.
+    return cardHandler == null || cardHandler.shouldPinBeEntered(card);
+  }
+
   private void requestToken()
   {
     try
     {
-      tokenMap = requestIdpTokens();
+      // The new state is built completely before it replaces the old one, and the handler is told
+      // the new expiry only after the replacement, so getToken and getTokenExpirationDate already
+      // answer from the new state while tokenUpdated runs.
+      final TokenState lTokenState = requestIdpTokens(tokenState);
+      tokenState = lTokenState;
+
+      if (cardHandler != null && lTokenState.get(TokenType.AUGMENTED) != null)
+      {
+        cardHandler.tokenUpdated(lTokenState.getExpirationDate());
+      }
     }
     catch (Exception e)
     {
       // Any failure, checked or unchecked, surfaces from getToken as IllegalArgumentException that
-      // keeps the cause, and tokenMap is not replaced.
+      // keeps the cause. A failure while requesting leaves the previous state in place; a failure
+      // in tokenUpdated comes after the new state is already kept.
       throw new IllegalArgumentException("failed to get tokens: " + e.getMessage(),
                                          e);
     }
@@ -288,6 +323,6 @@
 
   public ZonedDateTime getTokenExpirationDate()
   {
-    return tokenExpirationDate;
+    return tokenState.getExpirationDate();
   }
 }
